The view callback that announces another anchor takes a boolean followed by six plain strings: uid, nickname, head picture, room id, title and status. Two of those strings can trade places and the call still compiles, so the view quietly shows the wrong thing. Whoever reports another anchor should be able to say which value is which by name and have each one arrive in its proper position. The existing callback must keep its signature and behaviour, and classes that already implement the contract must keep compiling untouched. Contract comments should match the result.

The weak spot is `onMoreAnchor` in the view interface. It takes `can` and then `uid`, `nickName`, `headUrl`, `roomId`, `title` and `status`, all six of them `String`. Its own comment admits that they travel as separate values rather than as a bean. The compiler can check that six strings are present, but not that they are the right six in the right order, so correctness depends on whoever writes the call counting positions.

Suppose another anchor has uid "1001", nickname "Ann", room "77", title "Spring sale" and status "1". A caller that thinks of the name first writes `onMoreAnchor(true, "Ann", "1001", head, "77", "Spring sale", "1")`. Today that compiles, and the view receives "Ann" as `uid` and "1001" as `nickName`. Nothing fails at the call; the mistake only surfaces later, as an odd label or a lookup with a name where an id belongs.

This is not a far-fetched worry. `LiveAnchorActivity` has an `onMoreAnchor` of the same boolean-and-six-strings shape, yet its first string is called `mure_NickName` and its last `livePullUrl`, where the contract says `uid` and `status`. It is probably the implementation of this very callback, and the Java compiler has no objection to such a difference. Which reading is right has to be checked against what the presenter really passes, and I am not settling that here. It does show how little the signature protects anyone.

What I want is a way to name each value at the point where it is supplied. I add a small nested class, `MoreAnchorInfo`, with one chained setter per field and a `deliverTo` method that takes the view and calls `onMoreAnchor`. The positional order is then written down once, right next to the contract that defines it. With the same anchor, `setNickName("Ann")` followed by `setUid("1001")` and the rest still ends in `onMoreAnchor(true, "1001", "Ann", head, "77", "Spring sale", "1")`, whatever order the setters run in.

The obvious alternative is to change `onMoreAnchor` to take one object. That would break every class that implements the view interface and every existing call, for a gain that can be had without it. Adding a second abstract method beside it breaks implementers just the same. A default method would spare them, but it ties the contract to a build with Java 8 interface support, and nothing in these lines tells me the app is built that way. A static nested class with ordinary methods needs no such assumption.

Passing the `LiveMoreAnchorBean` that the model stores straight to the view is another tempting route. The callback, though, carries a flag and a chosen set of fields, and how those relate to the bean is decided by whoever makes the call, probably the presenter. Tying the view to the parsed reply would move that decision into the screen. It would also require knowing the bean's accessors, which the contract does not use anywhere. Keeping the new type to exactly the seven values the callback already takes avoids both problems.

The case that needs a decision is a field nobody sets. The strings start out as null and `can` as false, and `deliverTo` passes them on as they are. I prefer that to substituting an empty string, because an empty title is a legitimate value and the view should be able to tell it from a missing one. The positional form forces a caller to write something in every slot, so this is a small loss of strictness, and the class comment states it plainly. A caller who converts an existing call has to set all seven to get the same result.

Reuse is the other thing to think about. The object is mutable and each setter returns the same instance, so filling it again for a second anchor keeps any value that is not overwritten. A fresh instance per anchor is the natural usage. `deliverTo` reads the fields at the moment it is called and keeps no reference to the view, so the object cannot hold on to a screen after the call returns.

Some comments need to follow. The class comment says the three nested interfaces are the only members, which stops being true, so it has to mention the value class. The file header gets a sentence for the same reason. The comment on `onMoreAnchor` should point to the safer way of making the call, and `requestMoreAnchorInfo` deserves a short pointer too, since the code answering that request is the likely place to build the object. No signature in the three interfaces changes.

A test can use a stub view that records the seven arguments. It should give every field a distinct value, call the setters in an order unlike the parameter order, and check that each value lands in its own position, because identical inputs would hide a swap inside `deliverTo`. A second case should set only the uid and expect false for `can` and null for the other five strings. Together they fix both the mapping and the treatment of unset fields.

@@ -3,6 +3,7 @@
  * an Intent and issues requests. The model stores data parsed from reply bodies and hands back
  * beans. The view receives results such as push addresses, start info, member lists, share data,
  * like counts and errors. The contract fixes no call order; it only names what each side offers.
+ * One small value class describes another anchor field by field and hands it to the view.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.start_anchor;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds no state; the three public nested interfaces are its only members.
+ * Holds no state itself; its only members are the three public nested interfaces and the
+ * MoreAnchorInfo value class.
  */
 public class LiveStartContract {
     public interface view extends BaseInf.BaseView {
@@ -60,7 +62,8 @@
          void setLiveLike(String likeNum);
          /**
           * Takes a boolean and six strings that describe an anchor and a room, passed as separate
-          * values rather than as a bean.
+          * values rather than as a bean. The strings are easy to swap by mistake, so a caller can
+          * fill a MoreAnchorInfo by name and let its deliverTo make this call.
           */
          void onMoreAnchor(boolean can,String uid, String nickName,String headUrl,String roomId,String title,String status);
     }
@@ -79,6 +82,9 @@
         void requestLiveStatistics();
 
         void requestAnchorInfo();
+        /**
+         * Code that passes the answer on to the view can use MoreAnchorInfo to name each value.
+         */
         void requestMoreAnchorInfo();
 
         void requestStartLive();
@@ -153,4 +159,57 @@
          */
         String getLiveLike(String body);
     }
+
+    /**
+     * Collects the values of onMoreAnchor by name. A string that is never set is delivered as
+     * null, and can as false. Use a new instance for each anchor.
+     */
+    public static class MoreAnchorInfo {
+        private boolean can;
+        private String uid;
+        private String nickName;
+        private String headUrl;
+        private String roomId;
+        private String title;
+        private String status;
+
+        public MoreAnchorInfo setCan(boolean can) {
+            this.can = can;
+            return this;
+        }
+
+        public MoreAnchorInfo setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public MoreAnchorInfo setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public MoreAnchorInfo setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public MoreAnchorInfo setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public MoreAnchorInfo setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MoreAnchorInfo setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public void deliverTo(view target) {
+            target.onMoreAnchor(can, uid, nickName, headUrl, roomId, title, status);
+        }
+    }
 }
